When a DEBT entry is submitted, the due date the user picks always becomes midnight in whatever zone the device is set to. The same calendar day is therefore sent as a different instant depending on where the phone happens to be, and the code that builds the submitter has no say in it. Let that code optionally choose the time zone used for the due date, whichever of the two state types it passes. Existing construction must keep working and keep using the device's zone as it stands when the entry is submitted. Entries that are not DEBT still send no due date.

For a DEBT entry, the submit action reads a LocalDate from dateState, calls atStartOfDay with ZoneId.systemDefault() and sends the resulting epoch milliseconds. A calendar day carries no zone, so the choice of zone decides which instant goes out. That choice is hard-wired into the expression, and the comment above it already admits that the same day maps to different instants in different zones. Whoever constructs the object can supply the scope, the callback, the two millis values and the four states, but cannot influence this.

The values show how far apart the results can be. Take 15 January 2024 as the picked day. On a device set to UTC the present line yields 1705276800000. On a device set to Asia/Tokyo it yields 1705244400000, nine hours earlier, and on one set to America/New_York it yields 1705294800000, five hours later. If a UTC zone can be given at construction, all three devices send 1705276800000. If no zone is given, each of them keeps sending what it sends today.

I want the zone to be a property of the submitter, fixed when it is built, just as the start and end millis are. Passing it on to onSubmit instead would change the callback's argument list and push the conversion onto every receiver, although the conversion already lives here. Switching the hard-wired zone to UTC would be shorter, but it would silently alter the due date for everyone on a device outside UTC. An extra trailing constructor parameter leaves both the callback and the current results alone.

The default needs some care. Today ZoneId.systemDefault() is evaluated inside the submit action, not at construction. If the shorter constructor captured the device zone up front, a user who changes zone while the form is open would get the old zone's midnight. So I store null to mean that no zone was chosen, and resolve the device zone only at the moment the due date is computed. A null passed explicitly to the longer constructor means the same thing, and the comment on the field says so.

There are two ways to construct this object, one taking runtime.MutableState and one taking H0.b0_2, with the first casting its states and delegating to the second. StateContent already constructs a DebtEntrySubmitter, so neither existing signature may move. I give each a counterpart with the zone at the end. The existing b0_2 form delegates to its longer counterpart with null, so the field assignments stay in a single constructor. The new forms take nine arguments where the old ones take eight, so a present call cannot become ambiguous with them.

In the submit action the zone matters only in the DEBT branch, so I resolve it there, after dateState has been read. For every other type the due date remains null and the zone is never consulted. A DEBT entry whose dateState holds null still fails on the atStartOfDay call as it does now; I am not relaxing that requirement. Where a zone skips midnight because of a clock change, atStartOfDay already gives the first valid time of the day, and a chosen zone gets the same treatment. That is why the header comment speaks of the start of the day.

A test should construct the submitter with an explicit zone, set the JVM default to something else, submit a DEBT entry for 15 January 2024, and check the last argument that onSubmit receives. A second case should use the shorter constructor, change the default zone between construction and submission, and expect the later zone to win, since that pins down the lazy default. A third should submit a different type with a zone set and expect a null due date. It is also worth running the explicit zone through the MutableState form, so that the delegation is covered.

@@ -1,7 +1,8 @@
 /*
  * Submit action that gathers the payment form's current state and passes it, with the fixed start
  * and end millis, to onSubmit. A due date is sent only for DEBT entries. Y0.h.a is applied to the
- * scope before any state is read.
+ * scope before any state is read. The due date is the start of the chosen day in dueDateZone, or in
+ * the device's default zone when no zone was given.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final H0.b0_2 titleState;
     public final H0.b0_2 amountState;
     public final H0.b0_2 dateState;
+    // Zone whose start of day the due date is sent as. Null means the device's default zone, looked
+    // up on each submit rather than at construction.
+    public final ZoneId dueDateZone;
 
     // The payment chip holds its states under the MutableState alias; every one is a b0_2.
     public DebtEntrySubmitter(Y0.h scope, I4.i_2 onSubmit, long j, long j2, runtime.MutableState mutableState, runtime.MutableState mutableState2,
@@ -27,6 +31,18 @@
     }
 
     public DebtEntrySubmitter(Y0.h scope, I4.i_2 onSubmit, long j, long j2, H0.b0_2 mutableState, H0.b0_2 mutableState2, H0.b0_2 mutableState3, H0.b0_2 mutableState4) {
+        this(scope, onSubmit, j, j2, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    // Same alias handling as above, with a fixed zone for the due date.
+    public DebtEntrySubmitter(Y0.h scope, I4.i_2 onSubmit, long j, long j2, runtime.MutableState mutableState, runtime.MutableState mutableState2,
+            runtime.MutableState mutableState3, runtime.MutableState mutableState4, ZoneId dueDateZone) {
+        this(scope, onSubmit, j, j2, (H0.b0_2) mutableState, (H0.b0_2) mutableState2, (H0.b0_2) mutableState3, (H0.b0_2) mutableState4,
+                dueDateZone);
+    }
+
+    public DebtEntrySubmitter(Y0.h scope, I4.i_2 onSubmit, long j, long j2, H0.b0_2 mutableState, H0.b0_2 mutableState2, H0.b0_2 mutableState3, H0.b0_2 mutableState4,
+            ZoneId dueDateZone) {
         this.scope = scope;
         this.onSubmit = onSubmit;
         this.startMillis = j;
@@ -35,6 +51,7 @@
         this.titleState = mutableState2;
         this.amountState = mutableState3;
         this.dateState = mutableState4;
+        this.dueDateZone = dueDateZone;
     }
 
     @Override
@@ -48,10 +65,12 @@
         // Non-DEBT types send a null due date, and dateState is not read in that case.
         Long dueDateEpochMs = null;
         if (debt == paymentMethod) {
-            // For DEBT, dateState must hold a LocalDate. It becomes midnight in the device's
-            // default zone as epoch milliseconds, so the same day maps to different instants in
-            // different zones.
-            dueDateEpochMs = Long.valueOf(((LocalDate)this.dateState.getValue()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // For DEBT, dateState must hold a LocalDate. It becomes the start of that day in
+            // dueDateZone as epoch milliseconds. Without a dueDateZone the device's default zone is
+            // used, so the same day then maps to different instants on devices in different zones.
+            LocalDate dueDate = (LocalDate) this.dateState.getValue();
+            ZoneId zone = this.dueDateZone != null ? this.dueDateZone : ZoneId.systemDefault();
+            dueDateEpochMs = Long.valueOf(dueDate.atStartOfDay(zone).toInstant().toEpochMilli());
         }
         // The argument order is start, type, end, description, amount, due date. Start and end are
         // not adjacent, so match this order to onSubmit's parameters when editing.
